On the species detail screen, a picture chosen from the strip does not stick. When the screen is recreated, for example after a rotation, or when the detail arrives again while the screen is open, the main image falls back to the title picture and the choice is forgotten. The chosen picture should stay in the main image with its selection frame, and the strip should be scrolled so that it is in view. The title picture should return only when the refreshed strip no longer has a picture at that place. A first opening should look as it does today.

The choice a viewer makes on this screen lives in one field, mSelectPosition, which starts at -1 and is set to the tapped position. It is a plain property of the activity, so a recreated activity starts again at -1 whatever was picked before. Nothing in the handling of that field writes it to the saved instance state, and that is the first half of the problem.

The second half sits in the observer of mDetailLiveData. Every non-null detail loads titlePicture into ivImage and ends by setting mSelectPosition to -1. That is right for a first answer, but the observer does not distinguish a first answer from a later one. The view model probably outlives a rotation, so a recreated screen likely gets the held detail at once and then a second one from the request that initData makes. Saving the position alone would therefore not help, because the first delivery would wipe it again.

Take a strip of six pictures with item 2 picked. Today a rotation creates an activity with mSelectPosition at -1, the detail arrives, the title picture loads, and the field is set to -1 once more. With the change, 2 goes into the saved state and comes back before any detail is handled. The observer finds a picture at index 2, loads it in place of the title picture, and leaves the field at 2. A second delivery with the same list takes the same path and ends in the same state.

The opposite case matters as well. If 5 was saved and the refreshed detail has only four pictures, getOrNull(5) gives null, so the field returns to -1 and the title picture loads. A null picture list ends the same way. A first opening has no saved state, the field is -1, getOrNull(-1) is null, and the title picture loads as it does now. This also covers the worry in the existing comment about an old index getting an unselect payload: an index that the new list does not contain never survives the delivery.

I restore the value in onCreate before calling super. The base class probably runs initView and initData from its own onCreate, and an observer can fire as soon as the activity starts. onRestoreInstanceState runs after onStart, so a detail already held by the view model could be handled before the position was back. Reading the Bundle first avoids that ordering question, and an Int needs nothing from the base class to be read.

I keep the position and not the picture itself. The position is what the field and the payload calls already work with, and it fits a Bundle without assuming anything about the element type of pictures. The cost is that a server answer with the pictures in another order would show whichever one now stands at that index. The main image and the frame would still agree with each other, and I accept that for a strip that rarely changes between two requests. Putting the selection into the view model is the other candidate, but it would not by itself survive the process being reclaimed, and it would spread a purely visual state into another class.

The frame needs more care than the image. It is driven by payloads, and a payload only reaches an item that is laid out. Sent right after submitList, it would probably be swallowed, because replacing the whole list forces full rebinds that discard pending payloads. So I scroll the strip to the picked position and post the select payload, which then runs after the layout that the new list causes. The scroll is needed because an item outside the visible part has no view to receive the frame.

Between posting and running, the viewer could tap another picture or another detail could arrive. The posted block therefore checks that mSelectPosition still equals the position it was given, and does nothing otherwise. Without that check, a tap on item 4 just after item 2 was restored could leave two frames in the strip. The tap handling itself needs no change: with 2 restored, a tap on 4 sends the unselect payload to 2 and the select payload to 4, exactly as after an ordinary tap.

Two things remain to be checked outside this code. I assume that submitList on the strip adapter puts the new items in place immediately; if it compares lists in the background, the payload has to wait for that to finish. There is also a small visible effect: when a repeated detail arrives after the viewer has scrolled the strip away from the picked picture, the strip moves back to it. I prefer that to a main image whose strip item has lost its frame.

A test should launch a species with several pictures, tap one, recreate the activity, and check that the main image shows that picture and that the same strip item is framed. A second should deliver a detail with fewer pictures than the saved position and expect the title picture with no frame. A third should tap another picture after recreation and find exactly one frame. Callers start the screen with only an id, through DetailActivity.launch from the second tab and the species list, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows one species. launch puts its id in the extras; initView wires the back and like buttons
  * and the two lists; initData observes the view model's detail and mark answers, then requests the
  * detail. Tapping a strip picture loads it into the main image and moves the selection frame
- * through item payloads.
+ * through item payloads. The picked position is kept in the saved instance state, so a recreated
+ * screen, or a detail that arrives again, still shows the picked picture.
  */
 package com.vellator.wfo.ui.activity
 
@@ -31,8 +32,22 @@
      */
     private val mId by lazy { intent.getLongExtra(ID, 0L) }
 
-    /** The picture that has the selection frame, -1 while the title picture shows. */
+    /**
+     * The picked strip picture, -1 while the title picture shows. After a recreation it holds the
+     * saved position, which the next detail either confirms or resets.
+     */
     private var mSelectPosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the position is back before any detail is handled.
+        mSelectPosition = savedInstanceState?.getInt(SELECT_POSITION, -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECT_POSITION, mSelectPosition)
+    }
 
     override fun getBinding(inflater: LayoutInflater): ActivityDetailBinding =
         ActivityDetailBinding.inflate(inflater)
@@ -58,10 +73,33 @@
         }
     }
 
+    /**
+     * Puts the selection frame back on [position] after the strip list was replaced. Only an item
+     * that is laid out can take the payload, so the strip is scrolled there first and the payload
+     * is posted behind the pending layout.
+     */
+    private fun restoreFrame(position: Int) {
+        binding.rvType.scrollToPosition(position)
+        binding.rvType.post {
+            // Another picture may have been picked in the meantime.
+            if (mSelectPosition == position) {
+                mDetailPicAdapter.notifyItemChanged(position, DetailPicAdapter.ITEM_PIC_SELECT)
+            }
+        }
+    }
+
     override fun initData() {
         mDetailViewModel.mDetailLiveData.observe(this) { detail ->
             detail ?: return@observe
-            binding.ivImage.load(detail.titlePicture, 0f, true)
+            // A detail can arrive more than once; the picked picture stays as long as the new
+            // strip has one at that position.
+            val picked = detail.pictures?.getOrNull(mSelectPosition)
+            if (picked != null) {
+                binding.ivImage.load(picked, 0f, true)
+            } else {
+                mSelectPosition = -1
+                binding.ivImage.load(detail.titlePicture, 0f, true)
+            }
             binding.tvName.text = detail.cname
             binding.tvNameEn.text = detail.ename
             binding.tvDesc.text = detail.about
@@ -69,9 +107,10 @@
             // Attributes are ordered by their sort value, lowest first.
             mDetailDescAdapter.submitList(detail.attrs?.sortedBy { it.sort })
             mDetailPicAdapter.submitList(detail.pictures)
-            // Reset because the strip list was replaced; an old index would otherwise get an
-            // unselect payload on the next tap.
-            mSelectPosition = -1
+            // The replaced list comes without a frame; an index it does not have was reset above.
+            if (mSelectPosition >= 0) {
+                restoreFrame(mSelectPosition)
+            }
         }
         mDetailViewModel.mMarkFavouriteLiveData.observe(this) { liked ->
             liked ?: return@observe
@@ -83,6 +122,9 @@
     companion object {
         private const val ID = "ID"
 
+        /** Saved instance state key of mSelectPosition. */
+        private const val SELECT_POSITION = "SELECT_POSITION"
+
         fun launch(id: Long) {
             // The id travels in a Bundle under ID and is read back by mId.
             ActivityUtils.startActivity(Bundle().apply { putLong(ID, id) }, DetailActivity::class.java)
